The clock checks can print a line that none of their readings support. Each one takes a baseline and then reads the clock again for every test, so if the clock is set back between the two tests, the check prints "Ok, time still moving forward" for a later value below the baseline. Every check should base its verdict on the baseline and one later moment. The three messages and the method names stay as they are. A tick that arrives after that later moment no longer counts as forward movement. Comments describing the old behaviour should be corrected.

The six methods reportTimeDirection, checkClockSkew, reportTimeOrder, printTimeStatus, reportClockSkew and checkTimeOrder share the same body. Each stores System.currentTimeMillis() in timeStart, asks whether a new call to the clock is below it, and if not, asks whether yet another call equals it. The final else prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but up to three readings take part in it.

That is the cause of the problem. The else branch is only a sound "later" verdict if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The first test rules out "below" for one reading and the second rules out "equal" for a different one, so the else branch can be reached with a second reread that is actually below the baseline.

Take a baseline of 200, a first reread of 200 and a second reread of 150 because the wall clock has just been set back. Today 200 < 200 is false and 150 == 200 is false, so the forward line prints although the last value seen is 50 milliseconds behind the start. With one later reading, that reading is 200, the equality test holds, and "Time stood still!" prints. That is the correct answer for the two moments compared, and the value 150 is never read.

The opposite slip exists too. With a baseline of 200, a first reread of 201 and a second of 200, the present code skips the first branch and then finds equality, so it says time stood still after already having seen 201. Under the new lines timeNow is 201, neither test holds, and the forward line prints. When a reread falls below the baseline straight away, say 150 against 200, both versions print "Time travelling, woo hoo!", so that path keeps its result.

I store the later reading in a local called timeNow, right after timeStart, and let both tests use it. Less than, equal and otherwise then cover every possible pair of long values exactly once, and the else branch really does mean timeNow > timeStart. The operators, the order of the branches and the printed texts need no change, because the comparison was sound in shape and only its operands were unstable.

I considered keeping the two calls and adding a further test to the else branch, but that would read the clock yet again and move the same race one step along. Switching to System.nanoTime() would also be wrong here: these checks exist partly to notice the wall clock going backwards, and a monotonic source is meant to rule that out. Pulling the shared body into one private method is tempting with six copies, but it is a restructuring on top of the fix. A local variable in each method cures the fault and leaves each method readable on its own.

There is one shift in behaviour that I accept deliberately. With readings of 200, 200 and then 201, the present code prints the forward line because the tick lands between the two tests. The new code compares 200 with 200 and prints "Time stood still!". The still line may therefore appear a little more often, since there is less time for the millisecond to change. That is the honest result for the pair being compared, and anyone reading the output should expect it.

A clock that is set back after timeNow has been taken goes unnoticed by that call. I do not see that as a gap to close, because any check made of two samples is blind to what happens afterwards. What matters is that the printed line never contradicts the samples it was based on. A step back between the two samples that is too small to take timeNow below timeStart also yields the still or forward line, which again matches the values.

Three comments have to move with the code. The one on reportTimeDirection describes separate clock reads for each test and gives an example with two rereads. The one on checkClockSkew speaks of a first reread, which suggests a second. The one on checkTimeOrder is already wrong: it says a first reread below timeStart can end in the else branch, whereas such a reading satisfies the first test and prints the travelling line. I rewrite all three around the single later reading. The comment on printTimeStatus only promises one of three fixed lines, so it remains true.

Testing is awkward, since the methods call the system clock directly and offer no way to supply readings. A plain test can capture standard output and pin down that each of the six methods prints exactly one line, and that it is one of the three known texts. The ordering cases, 199, 200 and 201 against a baseline of 200, are best confirmed by reading the condition chain. I would not add a clock parameter just for that, as it would widen the public surface for a small correction.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * timeStart holds one reading; the less-than and equality tests each read the clock again.
-     * Example: timeStart = 200, rereads of 201 and 201 print the forward line, while 200 and 200
-     * print Time stood still!.
+     * timeStart holds one reading and timeNow a second one; the less-than and equality tests both
+     * compare that same pair, so the printed line always agrees with it.
+     * Example: with timeStart = 200, a timeNow of 201 prints the forward line, 200 prints
+     * Time stood still! and 199 prints the time-travelling line.
      */
     public void reportTimeDirection() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +92,14 @@
 
     /**
      * The time-travelling line can print only if the wall clock is set back between the baseline
-     * read and the first reread.
+     * read and the single later read; a change after that later read goes unnoticed.
      */
     public void checkClockSkew() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void reportTimeOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
      */
     public void printTimeStatus() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
     public void reportClockSkew() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,14 +233,16 @@
     }
 
     /**
-     * If the first reread is below timeStart but the second is not, the else branch prints the
-     * forward line, because the two tests read the clock separately.
+     * Both tests use the one later reading in timeNow, so the else branch prints the forward line
+     * only when timeNow is above timeStart. Reading the clock again for each test would let that
+     * branch run for a value below the baseline.
      */
     public void checkTimeOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
